Ordering by several fields is awkward through the REST query string today. Giving two or more order parameters without an explicit precedence, such as co_name=ASC&co_date=DESC, is rejected as invalid because both silently get the same precedence. Clients must number every field (1,ASC / 2,DESC), even when the order in the URL already says what they mean. An order parameter without a precedence should instead come after the ones already given. URLs that are accepted today must keep the same ordering. A precedence that is given explicitly and is already taken must still be rejected.

Today an order parameter is parsed into an OrderParameter whose precedence is the number before the comma, or 1 when there is no comma. It is then added to a SortedSet whose ordering compares only precedence. If add returns false, addOrderParameter throws the InvalidOrderParams RestException. Because every parameter without a comma gets 1, the second such parameter always collides. The comment on addOrderParameter says this outright. So co_name=ASC&co_date=DESC fails, even though the intent is clear: order by name, then by date.

I want a parameter without an explicit precedence to take the lowest precedence that the parameters already in the set do not use. A parameter with an explicit precedence keeps exactly today's behaviour. It lands where it says, and a collision is still an error. The parsing loop feeds parameters into addOrderParameter in URL order. addParameter builds a TreeSet from the existing list and calls the same method. So one change inside addOrderParameter covers both paths, and the promise that addParameter applies the same rules as parsing stays true.

I considered a second rule: place all explicit precedences first, then fill the gaps with the implicit ones. That would mean collecting order parameters in a list during parsing and sorting them out after the loop. addParameter would then need its own handling, so its rule would drift from parsing. The first-come rule is simpler. Parsing a URL also gives the same result as adding its parameters one by one. The cost is one case: co_a=ASC&co_b=1,DESC still fails, because a has already taken 1 when b arrives. That URL fails today too, so nothing that works now breaks.

The important check is that every URL accepted today orders the same way afterwards. A valid URL today has at most one parameter without a comma, and, if it has one, no explicit precedence equal to 1. Under the new rule, that single implicit parameter finds 1 free wherever it appears. If an explicit parameter comes before it, that one holds something above 1, and the lowest free value is still 1. So it gets precedence 1, exactly as now. For co_b=2,DESC&co_a=ASC, a takes 1 and the list is a-ASC, b-DESC in both versions.

For co_name=ASC&co_date=DESC, the present code throws at date. With the new code, name takes 1 and date takes 2. getOrderParameters then returns name-ASC followed by date-DESC, which is what the ordering code iterates. With gaps, co_a=3,ASC&co_b=DESC&co_c=ASC gives b precedence 1 and c precedence 2, so the order is b, c, a.

For the mechanics, OrderParameter needs to remember whether its precedence was written in the value. I set that flag from whether a comma was found, in the same branch that stores the precedence. A small accessor exposes it. The lowest free precedence comes from walking the set, which iterates in ascending precedence. I start a candidate at 1, step it past each used value equal to it, and stop at the first larger value. The outer class assigns the nested class's private precedence field directly, which Java allows. Since every assigned value is at least 1, the comment on compareTo about subtraction not overflowing stays true. Walking the set needs an Iterator import.

Several comments become false and need rewording. The addOrderParameter comment about two implicit parameters colliding goes. The OrderParameter javadoc should say what happens when n is omitted. The getOrderParameters javadoc should say that parameters without a precedence are ordered by their position among the others. The error message and the exception type for real collisions and malformed values stay as they are. Search and plain parameters are not touched.

Tests should pin down a few cases. Two implicit parameters come back in URL order. A single implicit parameter alongside explicit ones that do not use 1 still sorts first. An implicit parameter fills the lowest gap left by explicit ones. An explicit precedence that an earlier implicit parameter already took is still rejected. Two equal explicit precedences are still rejected. Calling addParameter with an implicit order parameter on a parsed instance gives it the lowest precedence the existing ones leave free and leaves the original instance unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -137,13 +138,33 @@
     }
 
     private void addOrderParameter(SortedSet orderParams, String key, String val) throws RestException {
-        // The set compares only precedence, so two order parameters with the same precedence
-        // collide and are rejected. This includes two parameters without an explicit precedence,
-        // since both default to 1.
-        if (!orderParams.add(new OrderParameter(key.substring(PREFIX_LENGTH), val))) {
+        OrderParameter param = new OrderParameter(key.substring(PREFIX_LENGTH), val);
+        if (!param.hasExplicitPrecedence()) {
+            // Without an explicit precedence the parameter comes after those added before it: it
+            // takes the lowest precedence not yet used, so "co_a=ASC&co_b=DESC" orders by a, then b.
+            param.precedence = lowestFreePrecedence(orderParams);
+        }
+        // The set compares only precedence, so an explicit precedence that is already taken
+        // collides and is rejected.
+        if (!orderParams.add(param)) {
             throw new RestException(RepositoryException.REST_INVALID_OPERATION, 
             		RepositoryBundle.getString("com.ixretia.platform.rest.service.RestUriParameters.InvalidOrderParams"));
         }
+    }
+
+    private static int lowestFreePrecedence(SortedSet orderParams) {
+        // The set iterates in ascending precedence, so the first gap is the lowest free value.
+        int candidate = 1;
+        for (Iterator it = orderParams.iterator(); it.hasNext();) {
+            int used = ((OrderParameter) it.next()).precedence;
+            if (used > candidate) {
+                break;
+            }
+            if (used == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
     }
 
     private RestUriParameters(Map paramaterMap, List searchParameters, List orderParameters) {
@@ -189,11 +210,12 @@
     
     private static class OrderParameter extends ParameterValuePairImpl implements Comparable {
         private int precedence;
+        private boolean explicitPrecedence;
         
         /**
          * The value has the form "ASC", "DESC", or "n,ASC"/"n,DESC" with n of at least 1, and the
          * case of ASC or DESC is ignored. For example, "2,desc" gives precedence 2 and the value
-         * "desc".
+         * "desc". Without n the precedence is chosen when the parameter is added to the set.
          */
         OrderParameter(String name, String value) throws RestException {
             super(name, null);
@@ -223,7 +245,12 @@
             } else {
                 this.value = ascDesc;
                 this.precedence = precedence;
-            }
+                this.explicitPrecedence = commaPos != -1;
+            }
+        }
+
+        boolean hasExplicitPrecedence() {
+            return explicitPrecedence;
         }
         /**
          * 
@@ -299,7 +326,8 @@
     /**
      * Obtain unmodifiable order parameter list. Contents of the list is {@link ParameterValuePair}.
      * It is sorted by precedence prefix of the value. This prefix represents priority of the ascending 
-     * or descending sort.
+     * or descending sort. A parameter without the prefix takes the lowest priority not used by the
+     * order parameters before it in the URI.
      * @return the order parameter list
      */
     public List getOrderParameters() {
